Headers on a request can only ever be appended. Deriving a request through newBuilder and setting a header it already carries, such as a fresh authorization value, sends both the old and the new value. There is also no way to drop a header or to read one back by name. Builders should be able to replace or remove a header by name, and requests should be able to answer what value a named header has. Header names should match without regard to case. A builder reused after build should no longer alter requests it has already produced.

Headers live in a plain ordered list of Pair<String, String>. The builder's only way to touch that list is addHeader, which always appends, and its doc says so: adding the same name twice sends both values. That is right for headers that really repeat. It is wrong for the common case of deriving one request from another. newBuilder copies the header list into a fresh ArrayList and hands the builder everything the source request had. A caller that wants a different value for a header the source already set has no way to say so. Whatever it does, the old pair stays in the list.

Here is a concrete case. A request built with addHeader("Authorization", "Bearer a"), then derived with newBuilder().addHeader("Authorization", "Bearer b").build(), ends up with two pairs. getHeaders returns [("Authorization", "Bearer a"), ("Authorization", "Bearer b")]. The connection layer loops over getHeaders when it sets up the connection, so both pairs reach the connection. Whichever one wins there, the stale value is still being sent when it should have been replaced. The only workaround today is to rebuild the request from nothing with a new Builder, which throws away the very convenience newBuilder exists for.

Reading is just as limited. getHeaders hands back the whole list, so any code that wants to know one header's value has to loop over the pairs itself and decide for itself how to compare names. HTTP header names are case-insensitive. A hand-written loop that uses equals would miss "content-type" when the header was added as "Content-Type". The comparison belongs with the type that owns the list, and so does the lookup.

So the plan has two halves. On the builder, header(name, value) sets a header to exactly one value, dropping every existing pair with that name first. removeHeader(name) drops them without adding anything. On the request, header(name) returns the first value under a name, and headers(name) returns every value under it in the order they were added. One static helper, sameHeaderName, holds the comparison so all four methods agree. The builder is a static nested class, so it can call the helper without qualifying it.

The comparison is headerName != null && headerName.equalsIgnoreCase(name). String.equalsIgnoreCase compares character by character and does not depend on the default locale, so it is safe on devices whose locale changes case rules. The null check on the stored name is needed because addHeader puts no restriction on its arguments. A pair with a null name can already be in the list, and it must simply never match rather than throw. The name passed to the new lookup and removal methods, on the other hand, goes through Objects.requireNonNull with a "name == null" or "headerName == null" message. That matches how method and url already guard their arguments.

For replacement I considered overwriting the first matching pair in place, so the header keeps its position. That would mean deciding what happens to any later duplicates, and a setter with two code paths would be needed. Removing all matches and then calling addHeader is shorter and easy to describe: after header(name, value) there is exactly one pair with that name, and it sits at the end of the list. Header order between different names carries no meaning on the wire, so losing the original position costs nothing. The doc comment states it so nobody is surprised.

removeHeader walks the list from the last index down to zero and removes by index. Going backwards keeps the indices of pairs not yet visited valid, which a forward loop would break. It also avoids an Iterator import just for this. Both builder constructors put an ArrayList in the headers field, so removal by index is always supported. If no pair matches, the loop does nothing and the builder comes back unchanged, which is what a caller clearing a header that might not be there wants.

On the request side, header(name) returns null when nothing matches. Because addHeader accepts a null value, null can also mean that the header is present with a null value. The doc says "or null if the request has no such header". Callers who need to tell the two apart can use headers(name), which returns the null inside the list, or an empty list when the name is absent. That list is built fresh and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the request's headers. This needs a java.util.Collections import, the only new import.

A Java class can have a field and a method with the same name, so headers(String) beside the existing headers field compiles. The builder's new header method likewise sits fine beside its headers field. The getHeaders getter and the package-visible headers field both stay as they are, so the connection layer's loop over getHeaders and the JSON serialisation keep working unchanged.

Once headers can be removed, one more thing needs fixing. The Request constructor currently stores builder.headers by reference, so the request and the builder that made it share one list. With append-only builders, reusing a builder after build already leaked extra pairs into the earlier request. With removeHeader it gets worse. Build a request, call removeHeader("Authorization") on the same builder to make a second one, and the first request silently loses its header as well. The constructor therefore copies the list into a new ArrayList. Builder(Request) already does the same copy in the other direction, so each side now owns its list. A caller who builds once and never touches the builder again notices nothing. A caller who reuses a builder now gets independent requests.

Three comments need updating. The comment in Builder(Request) says the headers are copied so the new builder can add to them. It now says add, replace or remove, since all three leave the source request alone. The addHeader doc keeps its statement about duplicates and gains a pointer to header for replacement. The file-level summary also gets a sentence on name-based lookup, replacement and removal with case-insensitive names, and one noting that each request keeps its own header list.

Back to the example under the new lines. newBuilder().header("Authorization", "Bearer b").build() on the request holding "Bearer a" first removes that pair, then appends the new one. getHeaders is [("Authorization", "Bearer b")], header("authorization") is "Bearer b", and headers("AUTHORIZATION") is ["Bearer b"]. The source request still answers "Bearer a", because both its list and the derived builder's list are separate copies.

A second example shows duplicates. A builder with addHeader("Accept", "a") and addHeader("accept", "b") builds a request whose header("ACCEPT") is "a", the first in list order, and whose headers("Accept") is ["a", "b"]. Calling removeHeader("ACCEPT") on that builder afterwards empties the builder's list of both pairs. The request already built still has both.

Tests should pin down several points: case-insensitive matching for lookup and removal; that header leaves exactly one pair and appends it at the end; that removeHeader on a missing name is a no-op; that a stored pair with a null name is never matched and never throws; that headers(name) returns an empty, unmodifiable list when absent; and that mutating a builder after build, or a newBuilder copy, leaves earlier requests' getHeaders untouched. They should also confirm that addHeader still keeps duplicates, since that behaviour must not change.

@@ -3,8 +3,10 @@
  * persistence flag), with a builder that checks it and a body type that ConnectionInterceptor
  * writes to the connection. Builder.method enforces which methods may or must carry a body, and
  * build refuses a missing URL or media type. newBuilder derives a changed copy of a request: its
- * header list is copied, but the body object is shared. Bodies are made from bytes or UTF-8 text
- * and write a fixed byte range each time writeTo is called.
+ * header list is copied, but the body object is shared. Each built request keeps its own header
+ * list, so a builder may be reused after build. Headers can be looked up, replaced or removed by
+ * name, with names compared without regard to case. Bodies are made from bytes or UTF-8 text and
+ * write a fixed byte range each time writeTo is called.
  */
 package ru.pelraro.mrgservice.internal.api;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +39,9 @@
         this.url = builder.url;
         this.method = builder.method;
         this.mediaType = builder.mediaType;
-        this.headers = builder.headers;
+        // The list is copied so that a builder reused after build, for example to replace or
+        // remove a header, does not change requests it has already built.
+        this.headers = new ArrayList<>(builder.headers);
         this.body = builder.body;
         this.persistent = builder.persistent;
     }
@@ -47,6 +52,39 @@
 
     public List<Pair<String, String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the first value of the header named {@code name}, or {@code null} if the request has
+     * no such header. Names are compared without regard to case, so "content-type" finds a header
+     * added as "Content-Type".
+     */
+    public String header(String name) {
+        Objects.requireNonNull(name, "name == null");
+        for (Pair<String, String> header : headers) {
+            if (sameHeaderName(header.first, name)) return header.second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value of the header named {@code name} in the order they were added, or an
+     * empty list if there is none. The returned list cannot be modified.
+     */
+    public List<String> headers(String name) {
+        Objects.requireNonNull(name, "name == null");
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> header : headers) {
+            if (sameHeaderName(header.first, name)) values.add(header.second);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Header names are case-insensitive. A stored pair with a null name never matches.
+     */
+    static boolean sameHeaderName(String headerName, String name) {
+        return headerName != null && headerName.equalsIgnoreCase(name);
     }
 
     public MediaType getMediaType() {
@@ -92,8 +130,8 @@
             this.url = request.url;
             this.method = request.method;
             this.mediaType = request.mediaType;
-            // The headers are copied so the new builder can add to them without touching the
-            // source request. The body object is reused as is.
+            // The headers are copied so the new builder can add, replace or remove them without
+            // touching the source request. The body object is reused as is.
             this.headers = new ArrayList<>(request.headers);
             this.body = request.body;
             this.persistent = request.persistent;
@@ -101,9 +139,33 @@
 
         /**
          * Headers are kept as an ordered list, so adding the same name twice sends both values.
+         * Use {@link #header(String, String)} to replace a value instead.
          */
         public Builder addHeader(String headerName, String headerValue) {
             this.headers.add(new Pair<>(headerName, headerValue));
+            return this;
+        }
+
+        /**
+         * Sets the header named {@code headerName} to the single value {@code headerValue}. Any
+         * values already present under that name, in any letter case, are dropped first, and the
+         * new pair goes to the end of the list.
+         */
+        public Builder header(String headerName, String headerValue) {
+            removeHeader(headerName);
+            return addHeader(headerName, headerValue);
+        }
+
+        /**
+         * Removes every header named {@code headerName}, comparing names without regard to case.
+         * Nothing happens if there is no such header.
+         */
+        public Builder removeHeader(String headerName) {
+            Objects.requireNonNull(headerName, "headerName == null");
+            // Walking backwards keeps the indices of the pairs not yet checked valid.
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                if (sameHeaderName(headers.get(i).first, headerName)) headers.remove(i);
+            }
             return this;
         }
 
